A frame can only be encoded straight onto a socket stream today, and it goes out field by field. If one field cannot be encoded, for example an error message or command longer than modified UTF-8 allows, the header fields before it are already on the wire and the peer's stream is out of step for good. There is also no way to turn a frame into bytes and back without a socket, which queueing, measuring frame sizes and tests would all like. Frames should be encodable to and decodable from a byte array in the same layout. Sending should put nothing on the stream unless the whole frame encodes.

Right now writeTo pushes every field of the frame directly into the DataOutputStream it is given. It writes the magic int, then the flags byte, the long seqNo, the two ints, the two UTF strings, the length and the data, and it flushes at the end. The framing itself is sound. read checks the magic and the length and rebuilds the PacketData and the push flag. The weakness is in what happens when encoding fails partway.

writeUTF throws UTFDataFormatException when a string's modified UTF-8 form exceeds 65535 bytes. That check runs before the string's own bytes go out, but by then writeTo has already written the magic, flags, seqNo, fragmentSeq and errorCode. If the errorMsg is too long, the command has been written too. Those bytes reach the socket, or a buffer that a later flush empties. The peer's read then takes the start of the next frame as the rest of this one. The first frame after that reads as garbage, and most likely the whole link fails with "bad magic" later. A comment in read already says no resync is tried, so a half-written frame ruins the link.

The second gap is that encoding and decoding are tied to live streams. A caller that wants the wire size of a frame, or wants to hold encoded frames in a queue, or a test that wants to round-trip a frame, has to build stream wrappers itself. The layout only exists inside writeTo and read.

I want one feature that covers both: a public toBytes that encodes the frame into a byte array in exactly the layout writeTo uses, and a static fromBytes that decodes one frame from such an array. writeTo becomes a call to toBytes, then a single out.write of the result, then the same flush. Because the encoding finishes in memory before anything touches out, an exception from writeUTF now leaves the stream exactly as it was. The caller gets the same UTFDataFormatException as before, but the link can still carry the next frame.

Another option is to check the string lengths up front in writeTo and keep the field-by-field writes. That repeats logic DataOutputStream already has. It would also miss any other reason a write could fail during encoding, and it still gives no byte-array API. Encoding into a ByteArrayOutputStream wrapped in a DataOutputStream reuses the same writeInt and writeUTF calls, so the layout cannot drift between the two paths. It costs one copy of the frame, which is small next to the packet data already held. A single write of the whole array also spares an unbuffered socket stream from many tiny writes.

fromBytes wraps the array in a ByteArrayInputStream and a DataInputStream and calls the existing read, so all of read's checks still apply: the magic, the length limit from ConfigManager, and the empty errorMsg becoming null. An array that ends early makes readInt, readUTF or readFully throw EOFException, just as a stream that ends early does. One new case belongs only to arrays. If bytes are left after the frame, the array held more than one frame or was padded, and quietly ignoring that would hide a bug in the caller. So fromBytes throws StreamCorruptedException with the text "trailing bytes " followed by the count. That matches the exception read already uses for "bad magic" and "bad length".

Two examples. First, a frame with an empty command, a null errorMsg and null data. Today writeTo emits 4 + 1 + 8 + 4 + 4 + 2 + 2 + 4 = 29 bytes. With the new code, toBytes returns those same 29 bytes and writeTo sends them in one write, so the receiver sees no difference. fromBytes of the array gives back an empty command, a null errorMsg and an empty data array, just as read does. Second, a frame whose errorMsg encodes to more than 65535 bytes. Today 4 + 1 + 8 + 4 + 4 bytes of header plus the encoded command reach the stream before the exception. With the new code, zero bytes reach it.

Several things stay as they are. The field order, flag bits, MAGIC and the null-to-empty handling are untouched, so the server stub reads what it reads today, and so do LinkSession's calls to new LinkFrame(packet, false).writeTo(out) and the stub's LinkFrame.read(in). The flush comment moves with the flush into writeTo, and the null-data comment moves with that line into toBytes. The file's header comment says writeTo writes the fields and flushes, and the class javadoc describes only the stream layout, so both need a sentence about encoding to an array. The new code needs the ByteArrayInputStream and ByteArrayOutputStream imports. toBytes does not check the data length against ConfigManager.getMaxPacketSize(). writeTo never did, and adding that check would change which frames can be sent, which is outside this task.

A test should round-trip a frame that has the fragment, last-fragment and push flags all set, a non-empty command and errorMsg, and some data. Then it should compare every field after fromBytes. It should also check that writeTo into a ByteArrayOutputStream produces the same bytes as toBytes. For an errorMsg over the UTF limit, the test should expect UTFDataFormatException and confirm the target stream's size is still 0. It should cover fromBytes on an array with one extra byte, which gives "trailing bytes 1", and on a truncated array, which throws EOFException.

@@ -1,6 +1,7 @@
 /*
- * Encodes and decodes one packet on the socket with Data streams. writeTo writes the fields in a
- * fixed order and flushes. read checks the magic and the data length before it builds the
+ * Encodes and decodes one packet on the socket with Data streams. writeTo encodes the fields in a
+ * fixed order into one byte array, writes it and flushes; toBytes and fromBytes give the same
+ * encoding without a socket. read checks the magic and the data length before it builds the
  * PacketData and the push flag. The push flag is the only part of a frame held outside PacketData.
  */
 package com.kwai.chat.kwailink.service;
@@ -8,6 +9,8 @@
 import com.kwai.chat.kwailink.config.ConfigManager;
 import com.kwai.chat.kwailink.data.PacketData;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -17,6 +20,7 @@
  * One packet on the link's socket. Big-endian: int magic, byte flags (1 fragment, 2 last
  * fragment, 4 push), long seqNo, int fragmentSeq, int errorCode, UTF command, UTF errorMsg,
  * int dataLength, data. Requests and their replies share the seqNo; pushes carry the push flag.
+ * toBytes and fromBytes hold the same layout in a byte array.
  */
 public final class LinkFrame {
     public static final int MAGIC = 0x4B4C4E4B;
@@ -43,12 +47,25 @@
     }
 
     public void writeTo(DataOutputStream out) throws IOException {
+        // The whole frame is encoded before anything is written, so a field that cannot be
+        // encoded throws while the stream is still in step.
+        out.write(toBytes());
+        // Flushed per frame, so a buffered stream sends each packet at once.
+        out.flush();
+    }
+
+    /**
+     * Encodes this frame in the layout that writeTo sends and read expects.
+     */
+    public byte[] toBytes() throws IOException {
         // The flags combine as bits; for example, a push that is the last fragment gives 1|2|4 =
         // 7.
         int flags = (packet.isFragment() ? FLAG_FRAGMENT : 0) | (packet.isLastFragment() ? FLAG_LAST_FRAGMENT : 0)
                 | (push ? FLAG_PUSH : 0);
         // Null data goes out as length 0 and comes back as an empty array.
         byte[] data = packet.getData() == null ? new byte[0] : packet.getData();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(MAGIC);
         out.writeByte(flags);
         out.writeLong(packet.getSeqNo());
@@ -60,8 +77,7 @@
         out.writeUTF(packet.getErrorMsg() == null ? "" : packet.getErrorMsg());
         out.writeInt(data.length);
         out.write(data);
-        // Flushed per frame, so a buffered stream sends each packet at once.
-        out.flush();
+        return bytes.toByteArray();
     }
 
     /**
@@ -98,4 +114,17 @@
         packet.setLastFragment((flags & FLAG_LAST_FRAGMENT) != 0);
         return new LinkFrame(packet, (flags & FLAG_PUSH) != 0);
     }
+
+    /**
+     * Decodes one frame from bytes in the layout of toBytes. The checks of read apply, a short
+     * array ends in EOFException, and bytes left after the frame end in StreamCorruptedException.
+     */
+    public static LinkFrame fromBytes(byte[] bytes) throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        LinkFrame frame = read(new DataInputStream(in));
+        if (in.available() != 0) {
+            throw new StreamCorruptedException("trailing bytes " + in.available());
+        }
+        return frame;
+    }
 }
